When a form field is inflated into a host that already has children, its label, input, underline and error are looked up across the host's whole subtree. If an earlier child carries the same ids, for example another form field nested in the host, that child's views are bound instead of the ones just inflated. The binding then quietly points at the wrong widgets. Inflating should bind only the views the layout itself adds. Binding an existing host should keep searching everything as it does today, and the missing-view message should stay the same.

Today inflate inflates the merge layout into parent and then hands parent to bind. bind calls ViewBindings.findChildViewById once per id, in the order v_label, v_input, v_line, v_error. Each lookup searches parent's whole subtree. The comment inside inflate says so: the lookups include any views parent held before. Whatever parent already contained takes part in the search and can win it.

That is the weakness. Because the layout is a merge, it has no root of its own to search under. Its views are appended to parent next to whatever was there. findChildViewById walks parent's children in order, so an older child that carries v_label is probably found before the new label. Nothing checks that the four views come from the same inflation, either. The binding could end up with a stale label and a fresh input.

FormFieldView inflates into itself during setup. At that point the view probably has no children, so the common path works by luck rather than by design. Any host that inflates into a container that already holds content is exposed. A container with a second form field, or one reused after a partial rebuild, is the usual case. The failure is silent. No exception is thrown, and setText or setBackgroundColor simply land on the wrong widget.

The fix follows from how a merge inflates. Its views are added to parent with plain addView calls, which append at the end. So before inflating I can read parent.getChildCount(). After inflating, every view from that index onward came from this layout, and every view before it did not. inflate records that index and passes it on, and the lookups start there instead of at child zero.

The code suggests one other route: bind the inflater's return value instead of parent. For a merge with a parent, inflate returns parent itself, so that changes nothing. Building a temporary container and moving the views across would alter the view hierarchy FormFieldView relies on, since the binding and the host must share the same root. Matching ids against a list of known new views would need more bookkeeping than an index. The child index is the smallest true boundary.

The public bind(View) must keep its meaning, because a host that already contains these views has no way to say where they start. It stays and delegates to a new private bind(View, int) with a first child of zero. That private method holds the existing labelled block unchanged, except that each lookup goes through a small private findChildViewById(View, int, int) helper. getRoot still returns the same parent, so FormFieldView sees the same root, and binding.input, label and line keep their types.

The helper takes the existing path whenever the first child is zero. It then returns ViewBindings.findChildViewById(rootView, id) directly, so bind on an existing host behaves exactly as before. Otherwise it returns null if rootView is not a ViewGroup. If it is, it walks the children from the given index to getChildCount(), calls findViewById(id) on each and returns the first hit. Like the library call, and probably in the same way, it never matches rootView itself, only views below its children. The cast to the requested type is unchecked, as in the library, so a view of the wrong class would still fail at the assignment in the caller as it does today. I add the Nullable import for the helper's return annotation.

Here is a worked example. Parent is a LinearLayout that already holds one child at index 0, a nested form field carrying all four ids. Under the present lines, inflate appends the new views at indices 1 and up. bind(parent) then finds v_label, v_input, v_line and v_error inside child 0 first and binds the nested field's widgets. Under the new lines firstNewChild is 1. Every lookup skips child 0 and returns the views the merge just appended.

A second example is the plain case. Parent is empty, so firstNewChild is 0. The helper hands every lookup to ViewBindings.findChildViewById exactly as the current code does, and the result is the same four views as today.

Edge cases: if the layout added nothing, or did not add one of the ids, the search over the new children returns null. The block then breaks with that id and throws the same NullPointerException with "Missing required view with ID: " and the resource name. Before, a stale view could have hidden that gap; now it surfaces, which is the point. If parent's count is read and nothing is added, the loop simply does not run. Lookups still run in the same order, so the first absent id is still the one named.

Comments have to follow. The header claims inflate binds parent and that bind works on an existing host. It should now also say that inflate searches only the appended children, while bind searches the whole subtree. The inflate javadoc should state the boundary. The inline comment about including earlier views becomes false and is replaced by one explaining why the old child count marks the first new view.

A test should pin three things. First, inflating into a parent that already holds a child with the same four ids binds the new views, so binding.input is not the older EditText. Second, bind on a host that already contains the views still finds them from child zero. Third, a parent whose earlier child holds v_label while the new layout lacks it still throws with v_label named.

@@ -1,8 +1,10 @@
 /*
  * Binds the label, input, underline and error text of a form field into one object. inflate puts
  * the layout's content into parent and binds parent, so the binding and the host view share the
- * same root. bind can also be used on a host that already contains the views. Lookups run in the
- * order label, input, line, error, and the first absent one is named in the exception.
+ * same root, but it only searches the children the layout appended, so views parent held before
+ * are never bound. bind can also be used on a host that already contains the views and searches
+ * its whole subtree. Lookups run in the order label, input, line, error, and the first absent one
+ * is named in the exception.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,40 +62,49 @@
 
   /**
    * The layout is a merge, so its views are always added to parent, which becomes the root.
+   * Only the children the layout appends are searched, so views parent held before the call
+   * cannot be bound in place of the new ones, even when they carry the same ids.
    */
   @NonNull
   public static FormFieldBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // The merge appends its views after parent's existing children, so the first new child sits
+    // at the old child count.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_form_field, parent);
-    // bind receives parent instead of the inflater's return value, so lookups search parent's
-    // whole subtree, including any views parent held before.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FormFieldBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, since the views may sit anywhere below the host.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FormFieldBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.v_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.v_input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildViewById(rootView, firstChild, id);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.v_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = findChildViewById(rootView, firstChild, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.v_error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
+      TextView error = findChildViewById(rootView, firstChild, id);
       if (error == null) {
         break missingId;
       }
@@ -103,4 +115,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id below the children of rootView from firstChild on; rootView itself is never
+   * matched. With firstChild 0 this is the plain ViewBindings.findChildViewById search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
